The amount on the top-up confirmation screen can belong to a different promo code than the one in the input. If the code is changed or cleared while an earlier lookup is still running, the earlier answer still lands and can win. Proceed also opens payment without checking that the typed code was ever looked up. Only the current code should decide the price. When that code has no answer yet, tapping Proceed should look it up and stay on the screen. Leaving the input unchanged should not repeat a lookup that is running or already gives the discount.

This screen asks the user to confirm a price, so the figure shown, the code in the input and whatever goes to payment have to agree. I start from the path a typed code takes. `applyPromoCode` reads the input and calls `fetchProductOrderInfo`, which disables the proceed button, runs the request on the io scheduler and delivers the result on the main thread to `onProductOrderInfoLoaded` or `onProductOrderInfoError`.

The weakness is that nothing ties an answer to the current state of the input. `fetchProductOrderInfo` hands its subscription to `disposeOnDestroy` and keeps no reference of its own. A second call simply starts a second request beside the first, and both end in the same handlers. Whichever answers last has the final word, and that need not be the one sent last.

Take "ABC" in flight while the user changes the input to "XYZ" and leaves it. Today both requests run. If "XYZ" answers first and "ABC" second, `onProductOrderInfoLoaded` is last called with "ABC", so the screen probably settles on the "ABC" price under an input that reads "XYZ". Even in the normal order, the first answer re-enables the button, as the comment in `fetchProductOrderInfo` says, while the second lookup is still outstanding.

Clearing the input is worse, because it needs no unlucky timing between two requests. With "ABC" in flight and no earlier discount, the user empties the input. `applyPromoCode` takes the `promoCodeEmpty` branch, finds `appliedVoucher` and `referralCodeDetail` both null, and does nothing. The "ABC" request carries on, and a valid answer then brings in a discount for an empty input.

The third gap is in `onProceedClick`. Its first act is `finish()`, followed by building the payment request, and it never looks at the input. A code that was typed but never looked up is therefore passed over silently. That can probably happen with a hardware keyboard or a floating one, where the input may keep its focus when the button is tapped.

I want a single rule: at most one lookup exists, and it is for the code most recently asked about. Two fields are enough to express it. `promoCodeQuery` holds the running subscription, or null when nothing is pending. `queriedCode` holds the code sent with the latest lookup and outlives the answer, so an unchanged input can be recognised later.

One alternative is to let every request finish and compare its code with the input inside the success handler. That drops stale successes, but the error handler receives only a `Throwable`, and each stale answer would still have to decide whether the button may be enabled. Disposing the old subscription settles both at once, since neither handler is called for it. Chaining the lookups through a subject with `switchMap` would do the same, but it is heavy machinery for a screen that starts a lookup from one method.

Disposing has a consequence that must be handled: with no handler running, nobody re-enables the button. So `cancelPromoCodeQuery` does it, and it also sets `queriedCode` to null, because an abandoned code was never answered. If a new lookup follows immediately, `fetchProductOrderInfo` disables the button again in the same pass on the main thread, so the user sees no flicker.

In `applyPromoCode` the order matters. If a lookup is running for exactly what the input holds, it is left alone; `TextUtils.equals` also covers the case where both are null, meaning a clearing request is already on its way. Otherwise the running lookup is dropped before anything else is decided. A non-empty code is then sent unless it equals `queriedCode` and already gives a discount, and an emptied input sends null only when a discount from a code is active.

Running the examples through the new lines: "ABC" in flight and the input changed to "XYZ" disposes the first lookup and sends "XYZ", so only that answer can arrive. "ABC" in flight and the input cleared gives a null code that differs from `queriedCode`; the lookup is dropped, there is no discount to remove, no request goes out and the button is usable again. If "ABC" was already in effect and "XYZ" is in flight when the input is cleared, `hasCodeDiscount` is still true and the null request goes out to remove "ABC".

I deliberately skip the repeat lookup only for a code that currently gives a discount. A code that was rejected or whose request failed is sent again when the input is left, exactly as a non-empty input is today. That keeps a simple way to retry after a network error, and the user still gets a response to a deliberate second attempt.

For the proceed button, `isPromoCodeSettled` asks whether the input has been answered. A running lookup means no. An empty input is settled when no code discount is active, and a non-empty one is settled when it equals `queriedCode`, whether the answer was acceptance, rejection or failure. Accepting the last two is important: a refused code must not trap the user, who can pay without it once that outcome is known. When the input is not settled, the tap starts the lookup and returns before `finish()`. I do not continue to payment automatically afterwards, because the amount may have changed and the user should see it before confirming.

That early return must never leave a button that does nothing. An unanswered non-empty code always reaches `fetchProductOrderInfo`. An empty input with a discount still active does too, provided `promoCodeEmpty` is true, which it should be because the code had to be in the input before it was removed. I keep that flag in the condition so its existing role stands. Clearing `promoCodeQuery` at the start of each callback, before the handler runs, means the state is already consistent when the handler refreshes the screen.

`disposeOnDestroy` still receives every subscription, so teardown works as it does now, and disposing one that was already dropped is harmless in RxJava. The screen is opened through its static `start` method from the top-up entry screen, and nothing in that call changes. The only new import is `Disposable`, from the library that already supplies the schedulers.

A test should drive the service with answers released by hand. It should pin that a late "ABC" has no effect after "XYZ" is sent, that clearing the input during a lookup leaves no discount and an enabled button, and that leaving the input twice with an accepted code sends one request. For the button, it should check that a tap with an unasked code sends a lookup and keeps the screen open, and that a second tap after a rejection goes on to payment.

@@ -5,9 +5,10 @@
  * fixed priority. First comes a voucher returned for a typed code, then a voucher picked from the
  * list (delivered through an EventBus VoucherEvent), then a referral code, and otherwise the plain
  * product price. Typing or clearing a promo code re-queries TopUpApi off the main thread, and each
- * result resets the code-derived state before refreshing. A global layout listener infers whether
- * the soft keyboard is open, hides the proceed button meanwhile, and drops focus from the input
- * when it closes.
+ * result resets the code-derived state before refreshing. Only the latest lookup may set the
+ * amount, and payment opens only once the code in the input has been answered. A global layout
+ * listener infers whether the soft keyboard is open, hides the proceed button meanwhile, and drops
+ * focus from the input when it closes.
  */
 package com.solnevel.android.poi.ui;
 
@@ -53,6 +54,7 @@
 import app.helper.StatusBarHelper;
 import app.image.ImageLoader;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.network.ApiClient;
 import res.R;
@@ -137,6 +139,16 @@
      * actually seen the field emptied.
      */
     private boolean promoCodeEmpty;             //优惠代码输入框是否为空
+    /**
+     * The lookup still waiting for its answer, or null when none is running. At most one exists,
+     * so an answer always belongs to the code sent last.
+     */
+    private Disposable promoCodeQuery;          //正在进行的优惠代码查询
+    /**
+     * Code sent with the latest lookup, kept after the answer so an unchanged input is recognised;
+     * null when that lookup cleared the promo or was abandoned.
+     */
+    private String queriedCode;                 //最近一次查询的优惠代码
 
     /**
      * Read once from the intent; onCreate puts it in the input and applies it immediately.
@@ -167,18 +179,36 @@
     }
 
     private void fetchProductOrderInfo(@Nullable String code) {
-        // Blocks proceeding while the request is in flight; both the success and the error handler
-        // re-enable the button.
+        // Blocks proceeding while the request is in flight; the success handler, the error handler
+        // and cancelPromoCodeQuery all re-enable the button.
         proceedButton.setEnabled(false);
+        queriedCode = code;
         // Runs the query on the io scheduler and delivers the result on the main thread. A null
         // code asks for the order without any promo, which is how applyPromoCode drops a
         // previously applied code.
-        disposeOnDestroy(ApiClient.getService(TopUpApi.class)
+        promoCodeQuery = ApiClient.getService(TopUpApi.class)
             .getProductOrderInfo(productOrderInfo.getProduct().getId(), phoneNo, code)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info ->
-                onProductOrderInfoLoaded(code, info),
-                this::onProductOrderInfoError
-            ));
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+                promoCodeQuery = null;
+                onProductOrderInfoLoaded(code, info);
+            }, e -> {
+                promoCodeQuery = null;
+                onProductOrderInfoError(e);
+            });
+        disposeOnDestroy(promoCodeQuery);
+    }
+
+    /**
+     * 放弃正在进行的优惠代码查询
+     */
+    private void cancelPromoCodeQuery() {
+        // Neither handler runs for a disposed lookup, so the button is re-enabled here.
+        if (promoCodeQuery != null) {
+            promoCodeQuery.dispose();
+            promoCodeQuery = null;
+            queriedCode = null;
+            proceedButton.setEnabled(true);
+        }
     }
 
     /**
@@ -351,6 +381,12 @@
     }
 
     private void onProceedClick(View view) {
+        // A typed or cleared code that was never looked up is looked up now, and the user confirms
+        // again once the amount for it is shown.
+        if (!isPromoCodeSettled()) {
+            applyPromoCode();
+            return;
+        }
         // Finishing first closes this screen; its fields are still readable for building the
         // payment request below.
         finish();
@@ -396,17 +432,51 @@
      * 根据输入的优惠代码重新查询订单详情
      */
     private void applyPromoCode() {
-        // A non-empty field re-queries with its text. An edited-to-empty field re-queries with
-        // null, but only if a voucher or referral from a code is active. Otherwise nothing is
-        // requested.
+        String code = readPromoCode();
+        // A lookup already running for this very code is left to finish. Any other one is dropped,
+        // since its answer no longer belongs to the field.
+        if (promoCodeQuery != null && TextUtils.equals(code, queriedCode)) {
+            return;
+        }
+        cancelPromoCodeQuery();
+        // A non-empty field queries with its text, unless that code already gives the discount. An
+        // edited-to-empty field queries with null, but only if a voucher or referral from a code
+        // is active. Otherwise nothing is requested.
+        if (code != null) {
+            if (!hasCodeDiscount() || !code.equals(queriedCode)) {
+                fetchProductOrderInfo(code);
+            }
+        } else if (promoCodeEmpty && hasCodeDiscount()) {
+            fetchProductOrderInfo(null);
+        }
+    }
+
+    /**
+     * 读取输入框中的优惠代码，为空时返回 null
+     */
+    @Nullable
+    private String readPromoCode() {
         Editable input = promoCodeInput.getText();
-        if (input != null && !TextUtils.isEmpty(input)) {
-            fetchProductOrderInfo(input.toString());
-        } else if (promoCodeEmpty) {
-            if (appliedVoucher != null || referralCodeDetail != null) {
-                fetchProductOrderInfo(null);
-            }
-        }
+        return TextUtils.isEmpty(input) ? null : input.toString();
+    }
+
+    /**
+     * 当前是否有优惠代码带来的优惠
+     */
+    private boolean hasCodeDiscount() {
+        return appliedVoucher != null || referralCodeDetail != null;
+    }
+
+    /**
+     * 输入框中的优惠代码是否已有查询结果
+     */
+    private boolean isPromoCodeSettled() {
+        if (promoCodeQuery != null) {
+            return false;
+        }
+        // A rejected or failed code counts as settled too, so it never blocks payment.
+        String code = readPromoCode();
+        return code == null ? !hasCodeDiscount() : code.equals(queriedCode);
     }
 
     /**
